In the pending approvals list, every row prints all the label/value lines of its application. An application with a dozen fields can fill the screen, and an approver has to scroll past it to reach the next one.

Long applications should show only their first few lines, followed by a line saying how many are left. Tapping that line shows the rest, and tapping it again folds them away. Short applications should look as they do now. An opened row should stay open when the list reloads. Tapping any other line must still open the detail page.

Each row takes the mobileViewJson text of its approval, splits it on newlines and turns every piece into a Label for a nested list. The loop runs to strings.length with no ceiling, so the height of a row is set entirely by how many fields the application type has. A three-line leave request is compact. A twelve-line purchase request becomes twelve nested rows, and the approver scrolls through all of them just to see what else is waiting.

What is needed is a ceiling on the lines shown by default and a way to lift it for one row. I put the ceiling at five, which is normally enough to recognise an application. The number is a judgement call, so it lives in one named constant. The remaining lines stay reachable in the list itself, because sending someone to the detail page for line six would make the list less useful than it is today.

Folding at exactly five has an awkward case. With six lines, hiding one and adding a line that says one is hidden takes up the same six rows and costs a tap. So a row folds only when at least two lines would disappear, meaning the text has more than COLLAPSED_LINE_COUNT + 1 lines. Six lines show in full with no extra line. Seven lines show five plus the toggle.

Take a text of twelve lines. At present strings.length is 12, the loop adds twelve labels and twelve nested rows appear. With the new code shown is 5, the loop adds five labels, and a sixth entry reads "展开其余7项 ▼". After a tap shown is 12, so all twelve labels appear, followed by "收起 ▲". For a text of three lines, collapsible is false, shown is 3 and no toggle exists, so the nested list holds the same three labels as now.

The open or folded state cannot live in the view or in the nested adapter. The outer convert builds a new nested adapter each time a row is bound, so anything kept there would vanish on the next scroll or notify. Keeping it on the ListBean is also weak: the comment at the top says that coming back from the detail page reloads page 1, and a reload most likely brings new bean objects. I therefore keep a set of ids in the fragment, keyed by o.getId(), the same value the detail page is opened with. A row that was opened is then still open after a reload. An id whose approval has since been dealt with just sits in the set and matches nothing.

I declare that set as holding Object, because all it needs from an id is equality, and I would rather not tie it to the id's declared type. The ids do have to be distinct between approvals. That is probably safe given that the detail page is opened by id, but if two rows shared one they would fold and unfold together.

For the control itself I considered a separate button in the row layout. That would mean touching the layout resource, while the nested list already draws lines of text and already has a tap handler on each of them. An extra Label at the end of that list does the job with what is here. The nested convert recognises it by identity, s==toggle, and not by position or text. A real field whose label happened to read the same would still be treated as a field, and I make no assumption about how the positions argument is counted. When there is nothing to fold, toggle is null and no label matches it.

The toggle line needs its own branch in the nested convert for two reasons. Ordinary labels get ":" appended, which would look wrong after "收起 ▲", and ordinary lines open the detail page when tapped. The branch sets both text views and its own click listener and then returns, so the detail listener is never attached to it. Because each binding sets the texts and the listener again, a recycled view cannot carry the toggle behaviour over to a normal line. Every other line follows the same path as before.

Tapping the toggle flips the id in the set and calls notifyDataSetChanged on the outer adapter, which rebinds the visible rows with the new state. No request is sent, so the loaded pages and the filters stay untouched. CommonApprovalListActivity sets name, beginDate and endDate on the fragment and calls refresh, and none of that is affected. One thing still to check on a device is whether the label view in common_apply_list_label_item is wide enough for the toggle text, since a narrow fixed width would wrap it.

A test should pin the boundary: six lines give six labels and no toggle, seven give five labels and a toggle naming 2 hidden items. It should also check that a second tap folds the row again, that opening one row leaves its neighbours folded, that an opened row is still open after page 1 is loaded again, and that tapping an ordinary line in a folded row still opens the detail page.

@@ -3,7 +3,8 @@
  * selectId and the date and name filters to the approval list endpoint. onApiSuccess parses the
  * reply, and setData adopts the server's page number and replaces or appends rows. It then creates
  * the adapter once and only notifies it on later pages. Each row expands its mobileViewJson text
- * into label/value lines, and tapping it opens CommonApplyDetailActivity. Coming back from that
+ * into label/value lines, and tapping it opens CommonApplyDetailActivity. Long rows are folded to
+ * their first lines, with a last line that unfolds and folds them. Coming back from the detail
  * activity reloads page 1.
  */
 package com.cyleto.erp.fragment;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitApprovalListFragment extends BaseFragment {
     @BindView(R.id.total)
@@ -52,6 +55,16 @@
      * mutates it and never reassigns it.
      */
     private List<CommonApprovalListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of label lines a folded row shows. A row is folded only when that hides at least two
+     * lines, since the toggle line takes up one itself.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * Ids of the approvals the user has unfolded. Kept by id so that they stay unfolded when the
+     * list is reloaded.
+     */
+    private Set<Object> expandedIds = new HashSet<>();
     private RecyclerviewAdapter adapter;
     private CommonApprovalListBean commonApprovalListBean; //待审批列表
     private BusinessDao dao;
@@ -192,10 +205,14 @@
                     xRecyclerView.setPullRefreshEnabled(false);
                     xRecyclerView.setLoadingMoreEnable(false);
                     // This uses the field list, since the local list below is declared after this
-                    // line. Each newline-separated line of mobileViewJson becomes one Label.
+                    // line. Each newline-separated line of mobileViewJson that is shown becomes
+                    // one Label.
                     String[] strings = list.get(position).getMobileViewJson().split("\\n");
+                    boolean collapsible = strings.length > COLLAPSED_LINE_COUNT + 1;
+                    boolean expanded = expandedIds.contains(o.getId());
+                    int shown = collapsible && !expanded ? COLLAPSED_LINE_COUNT : strings.length;
                     List<Label> list = new ArrayList<>();
-                    for (int i = 0; i < strings.length; i++) {
+                    for (int i = 0; i < shown; i++) {
                         // Lines are split on the full-width colon. "A：B" gives label A and value
                         // B. "A" alone, or "A：B：C", gives an empty value, because only exactly two
                         // parts fill it.
@@ -209,11 +226,31 @@
                         }
                         list.add(label);
                     }
+                    // A long row ends with one extra line that unfolds or folds it; short rows
+                    // have none.
+                    Label toggle = collapsible ? new Label() : null;
+                    if(toggle!=null){
+                        toggle.setLabel(expanded ? "收起 ▲" : "展开其余"+(strings.length-shown)+"项 ▼");
+                        toggle.setValue("");
+                        list.add(toggle);
+                    }
                     // Each row gets its own nested adapter with refresh and load-more disabled
-                    // above, so it just shows the label lines.
+                    // above, so it just shows the label lines and the toggle line.
                     RecyclerviewAdapter<Label> recyclerviewAdapter = new RecyclerviewAdapter<Label>(_activity,list,R.layout.common_apply_list_label_item) {
                         @Override
                         public void convert(RecyclerViewHolder holder, Label s, int positions) {
+                            // The toggle line has no colon and does not open the detail page.
+                            if(s==toggle){
+                                holder.setText(R.id.label,s.label);
+                                holder.setText(R.id.value,s.value);
+                                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        toggleExpanded(o.getId());
+                                    }
+                                });
+                                return;
+                            }
                             holder.setText(R.id.label,s.label+":");
                             holder.setText(R.id.value,s.value);
                             // Nested rows would otherwise catch taps, so they open the same detail
@@ -271,6 +308,15 @@
         unbinder.unbind();
     }
 
+    //展开或收起一条审批的明细
+    private void toggleExpanded(Object id) {
+        // remove returns false when the row was folded, so it is unfolded instead.
+        if(!expandedIds.remove(id)){
+            expandedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //从详情页返回后刷新列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
